On the fans list, one lost connection ends paging. If loading the next page fails on the network, the list says nothing and stops loading, as though the last user had been reached. If a pull-to-refresh fails while users are on screen, a toast appears, but further pages can no longer be loaded either. When the first page fails, the message fills the screen and tapping it does nothing. A network failure should be announced and leave the remaining pages loadable without losing or replacing rows already loaded, and tapping the on-screen message should try the first page again.

The trouble starts where onHandleGubaEvent picks an error type. For a reply of type 52, which the code treats as load-more, both kinds of failure map to NO_MORE_DATA: a reply with a code other than "1", and a request that did not succeed at all. The second is not the end of anything. It only means that the phone had no connection for a moment, yet the branch for NO_MORE_DATA completes the refresh, calls setLoadMoreEnabled(false) and shows no text. The user sees a list that simply ends.

Take a user with 120 fans and the page size of 50 that the requests use. The first page arrives, mCount is 120 and mList holds 50 rows, so load-more is on. The next request fails on the network. Under the present lines errorType is NO_MORE_DATA, load-more goes off, and the list stays at 50 of 120 with no explanation. With the new lines the same failure goes to INTERNET_EXCEPTION, the internet message appears as a toast, and load-more stays on because 50 is not 120.

A failed first-page request has a related fault. showHint turns load-more off for every hint, including the toast variant. That is right for the inline hint, which occupies the place of an empty list. It is wrong for the toast, because the rows are still there and the users after them can still be fetched. So the choice belongs in showHint itself: an inline hint disables load-more, and a toast sets it according to whether more users are believed to exist.

That belief needs somewhere to live. I could compare mList.size() with mCount again at the moment of failure, but the comparison misses one case. If the server answers load-more with an error code, the code now takes that as the end, even when the sizes differ. A later failed refresh would then switch load-more back on purely from the numbers. A field, mHasMore, remembers the last verdict: handleData sets it from the count, and the NO_MORE_DATA and DATA_STATE_EXCEPTION branches clear it.

Switching load-more back on after a failed refresh is not safe on its own, and this is the part I most want to get right. The first-page request sets isRefresh to true, and only a good reply or a data error resets it. A network failure leaves it set. While load-more is disabled afterwards, that leftover is mostly harmless, but once load-more is available again the next page would be mistaken for a refresh and would clear the list.

With numbers: mList holds 100 of 120 users, a pull-to-refresh fails, and the user then scrolls on and receives the last 20. With the flag still true, handleData clears the 100 rows and keeps the 20, and since 20 is not 120 it keeps load-more on as well. With the new lines the reply is known to be a load-more reply, the 20 rows are appended, the size reaches 120, and load-more goes off as it should.

I could reset isRefresh in the network branch, but the flag is the weaker design. It describes the most recent first-page request, not the reply in hand, so a load-more request sent while a refresh is still waiting also inherits a true value. The reply type already says which request it answers, and onHandleGubaEvent already computes isLoadmore from it. Passing that to handleData removes the shared state and the shadowed parameter assignment along with it.

Dropping the flag does not alter the data-error branch. DATA_STATE_EXCEPTION is chosen only for type 51, and the reply must carry the current mReqId, so the first-page call that issued it has just set the flag and no later accepted reply has reset it. This assumes that requestUserList answers with 51 and requestUserListMore with 52, which the existing handling already implies. The list can therefore be cleared there without a condition, and the hint and the adapter notification stay as they are.

I keep error codes on load-more as the end of the data. The server may well use such a code to say that nothing follows the last uId, and offering the page again would then repeat a request that cannot succeed. Only a request without a usable reply becomes repeatable. That also keeps resultHint off the screen for load-more, as it is today.

The failure path has one more obstacle. The present code casts bundle.data to String and parses it before it tests status or the instanceof condition. If a failed request carries some other object, the cast throws ClassCastException and the failure branch is never reached; if it carries null, everything depends on how getRespData treats null. Moving the parse inside the successful branch means a failed request goes straight to handleException, which the recovery relies on.

For an empty screen, the natural way back is the message itself. mHintLayout gets a click listener that calls sendFansList(1, "", false), the same call that initView makes for its first load. Because the last argument is false, loading() runs, so the hint gives way to the loading view, and that should also prevent a second tap from sending another request. It works for data errors as well as network errors, since both use the inline hint.

I considered adding text such as an invitation to tap, but the messages come from a string resource and from the server's resultHint, and I would rather not glue a fixed phrase onto either. The existing wording stays. I still have to check that the parent class does not install its own click listener on mHintLayout, because this one would replace it; nothing in the fragment's own setup suggests that it does.

Two points about the pull-to-refresh layout also need checking on a device. After a failed page, the layout should wait for the user to scroll before asking again; if it fires by itself whenever the list rests at the bottom, an offline phone would show toast after toast. The call order, setLoadMoreEnabled followed by refreshComplete, matches what handleData does after a good page, so I expect the same footer behaviour. The toast also uses getActivity(), on the same footing as a failed refresh does today.

Tests should pin down the transitions more than the views. After 50 of 120 rows, a failed type 52 reply must keep the 50 rows, show the toast and leave load-more on; a following good page must append. After a failed type 51 reply with 100 rows loaded, the next 20 must give 120 and switch load-more off. A type 52 reply with a code other than "1" must switch it off, and a later failed refresh must not bring it back. With an empty list, tapping the hint must issue a new first-page request. StockFriendParentFragment only constructs the fragment and places it, so nothing there has to change.

@@ -2,9 +2,11 @@
  * Loads a paged list of users, 50 per request, into the list view inherited from
  * StockFriendFragment. Pull-to-refresh fetches the first page, and load-more continues after the
  * last loaded user's uId. Each request stores its id in mReqId, so onHandleGubaEvent handles only
- * the latest reply of type 51 or 52. Good replies go to handleData, which replaces or extends
- * mList depending on isRefresh and turns load-more off once mList holds mCount items. Failures go
- * to handleException, which shows an inline hint, shows a toast, or stops load-more.
+ * the latest reply of type 51 or 52. Good replies go to handleData, which replaces mList for a
+ * first page, extends it for load-more, and turns load-more off once mList holds mCount items.
+ * Failures go to handleException, which shows an inline hint, shows a toast, or stops load-more.
+ * A network failure can always be retried: load-more stays available while rows are on screen,
+ * and a tap on the inline hint requests the first page again.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -56,10 +58,11 @@
 	 */
 	private int mCount = 0;
 	/**
-	 * Each first-page request sets this flag to true. The next data or data-error reply clears
-	 * mList once and resets the flag, so later load-more replies append.
-	 */
-	private boolean isRefresh = true;
+	 * Tells whether the server is believed to hold users beyond those in mList. Good replies set
+	 * it from mCount, and error codes clear it. Network failures leave it alone, so load-more can
+	 * be restored to its former state after them.
+	 */
+	private boolean mHasMore = false;
 
 	/**
 	 * These codes are used only to choose a branch in handleException. They are not values sent by
@@ -160,6 +163,15 @@
 			}
 		});
 		mGListView.setAdapter(mAdapter);
+		// The inline hint is shown only when there are no rows, so a tap on it starts over with
+		// the first page. Passing false swaps the hint for mLoading while the request runs.
+		mHintLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendFansList(1, "", false);
+			}
+		});
 		// The first request passes false, which calls loading() to hide the hint and show
 		// mLoading.
 		sendFansList(1, "", false);
@@ -177,24 +189,27 @@
 			if (mReqId != bundle.requestId) {
 				break;
 			}
-			BaseDTO respUserDataList = RespUserDataList.getRespData((String) bundle.data);
-			// Type 52 is handled as load-more. Any load-more failure is treated as the end of the
-			// data rather than as an error message.
+			// Type 52 is handled as load-more. Its rows are appended, while the rows of a type 51
+			// reply replace the list.
 			boolean isLoadmore = reqType == 52; // 是否为加载更多请求
-			int errorType;
 			if (status && bundle.data instanceof String) {
+				// The data is parsed only here, since a failed request need not carry a string.
+				BaseDTO respUserDataList = RespUserDataList.getRespData((String) bundle.data);
 				// Only code "1" counts as data. mCount is updated before handleData so its size
 				// check uses the new total.
 				if ("1".equals(respUserDataList.code)) {
 					mCount = respUserDataList.count;
-					handleData(respUserDataList.gubaUserDataList);
+					handleData(respUserDataList.gubaUserDataList, isLoadmore);
 				} else {
-					errorType = isLoadmore ? NO_MORE_DATA : DATA_STATE_EXCEPTION;
+					// An error code on load-more is treated as the end of the data rather than as
+					// an error message.
+					int errorType = isLoadmore ? NO_MORE_DATA : DATA_STATE_EXCEPTION;
 					handleException(errorType, respUserDataList.resultHint);
 				}
 			} else {
-				errorType = isLoadmore ? NO_MORE_DATA : INTERNET_EXCEPTION;
-				handleException(errorType, "");
+				// A lost connection says nothing about the end of the data, so load-more and
+				// first-page requests are reported alike and both can be tried again.
+				handleException(INTERNET_EXCEPTION, "");
 			}
 			break;
 		default:
@@ -203,22 +218,20 @@
 	}
 
 	//处理数据
-	private void handleData(List<GubaUserDataList> o) {
+	private void handleData(List<GubaUserDataList> o, boolean isLoadmore) {
 		if (mList == null) {
 			mList = new ArrayList<GubaUserDataList>();
 		}
-		// A refresh reply replaces the old rows, and later pages are appended.
-		if (isRefresh) {
+		// A first-page reply replaces the old rows, and later pages are appended. The type of the
+		// reply decides this, so a refresh that failed earlier cannot make a later page clear
+		// the list.
+		if (!isLoadmore) {
 			mList.clear();
-			isRefresh = false;
 		}
 		mList.addAll(o);
 		//如果获取到总共关注数等于当前集合的大小，关闭加载更多
-		if (mList.size() == mCount) {
-			mPtrLayout.setLoadMoreEnabled(false);
-		} else {
-			mPtrLayout.setLoadMoreEnabled(true);
-		}
+		mHasMore = mList.size() != mCount;
+		mPtrLayout.setLoadMoreEnabled(mHasMore);
 		mPtrLayout.refreshComplete();
 		initFansListView(mList);
 	}
@@ -230,12 +243,10 @@
 		// 数据状态异常
 		case DATA_STATE_EXCEPTION:
 			showHint(true, result);
-			// After a data error on a refresh, the list is emptied and the adapter notified, so
-			// old rows vanish behind the inline hint.
-			if (isRefresh) {
-				mList.clear();
-				isRefresh = false;
-			}
+			// Only first-page requests end up here. The list is emptied and the adapter notified,
+			// so old rows vanish behind the inline hint.
+			mList.clear();
+			mHasMore = false;
 			mPtrLayout.refreshComplete(false);
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -253,8 +264,10 @@
 
 		// 没有更多数据
 		case NO_MORE_DATA:
-			// When load-more fails or returns an error code, the footer is stopped and load-more
-			// stays disabled until handleData enables it again.
+			// When load-more returns an error code, the footer is stopped and load-more stays
+			// disabled until handleData enables it again. Clearing mHasMore keeps a later failed
+			// refresh from bringing it back.
+			mHasMore = false;
 			mPtrLayout.refreshComplete();
 			mPtrLayout.setLoadMoreEnabled(false);
 			break;
@@ -269,9 +282,10 @@
 	 *            true 占个位刷新显示, false 显示在toast
 	 */
 	private void showHint(boolean isList, String result) {
-		// Every hint disables load-more and stops the refresh and loading indicators, whichever
-		// way the message is shown.
-		mPtrLayout.setLoadMoreEnabled(false);
+		// Every hint stops the refresh and loading indicators. An inline hint stands in for an
+		// empty list, so it disables load-more. A toast leaves the rows in place, so load-more
+		// stays available as long as more users are expected.
+		mPtrLayout.setLoadMoreEnabled(!isList && mHasMore);
 		mPtrLayout.refreshComplete();
 		mLoading.setVisibility(View.GONE);
 		if (isList) {
@@ -286,15 +300,12 @@
 		if (!isRefresh) {
 			loading();
 		}
-		// The field, shadowed by the parameter, is set to true on every call. The parameter only
-		// decides whether loading() runs.
-		this.isRefresh = true;
 		NetRequest request = GubaRequestManager.getInstance().requestUserList(50, page, lastTime);
 		mReqId = request.requestId;
 	}
 
 	private void sendFansList(String lastTime, String uid) {
-		// A load-more call leaves isRefresh untouched, so its reply is appended to mList in
+		// The reply to a load-more call is recognised by its type and appended to mList in
 		// handleData.
 		NetRequest request = GubaRequestManager.getInstance().requestUserListMore(50, lastTime, uid);
 		mReqId = request.requestId;
